Roleplayers often need to drop a single line into another channel, for example a quick out-of-character "brb" while in IC, or one whisper during normal IC talk. Today the only way is to switch their stored chat channel, send the line, and switch back. A forgotten switch leaks OOC talk into the scene or IC talk to the whole server. I want a short per-message prefix (`!ooc `, `!ic ` or `!w `, case-insensitive) that routes just that line to the matching channel. The prefix should be stripped from the sent text, and the player's stored channel should stay unchanged.

Right now the channel for a line comes only from the sender's persistent data. Each branch reads `entity.getPersistentData().m_128459_("RPchat")` again and compares it with 0, 1 or 2. Channel 0 goes to every player with the `[OOC]` tag. Channel 1 goes to players within `chatRadius` with `[IC]`. Channel 2 goes to players within `whisperRadius` with `[W]`. The text is pasted in exactly as typed, so nothing the player types can steer a single line.

The cause is that the channel is pure state, and changing it takes a separate step outside chat. For one-off lines that step is awkward and easy to forget. For roleplay, forgetting is the costly failure, because it sends an OOC aside into the scene or the reverse.

I will read the channel once into a local `channel` variable. Before the branches, I check whether the text starts with one of three prefixes. If it does, `channel` is replaced for this call only and the prefix is cut off `text`. The three branches then compare `channel` instead of re-reading the tag. The stored "RPchat" value is never written, so the next plain line goes back to the player's normal channel. Reading the tag once also removes the triple lookup, but the main reason is that the override needs one place to take effect.

The prefixes live in a small array, `CHANNEL_PREFIXES`, indexed by the channel they select. The helper `prefixChannel` returns that index, or -1 when there is no prefix. Because the index is the channel number, the override assignment and the substring length both come from the same table, and they cannot drift apart.

I compare with `regionMatches(true, ...)` rather than lowercasing the whole text. Lowercasing a whole string can change its length for a few characters, and the substring offset must line up with the original text. `regionMatches` compares in place, so the cut is always exactly the prefix length.

Each prefix includes a trailing space. "!w psst" counts, but "!wpsst" or "!ice cream" do not, so ordinary words that happen to start the same are left alone. I considered other markers that chat systems use, such as double parentheses for OOC. But they only cover one channel and need a closing marker, while a word prefix extends naturally to all three.

A prefix with nothing but spaces after it does not count. Without that rule, a bare "!ic " would send an empty tagged line. With it, the text goes out as typed in the stored channel, which is the least surprising result. Only the single space of the prefix is dropped. "!w  hi" sends " hi", with its extra space kept, because I do not want to reshape what the player wrote.

Here are two examples. A player stored in channel 1 types "!ooc brb". Today every player within `chatRadius` sees an `[IC]` line with the text "!ooc brb". With the change, every player on the server sees the usual OOC line with the text "brb", built by the same concatenation as before. So the OOC form keeps its missing space before "<", which the tests match. Second, a player in channel 0 types "!ic". There is no trailing space, so nothing matches and it goes out to everyone as "!ic", exactly as today.

There is one behaviour change for callers to know about. A player whose stored channel is outside 0 to 2 currently sends nothing. With a prefix, that line now reaches the chosen channel, while unprefixed lines still send nothing. I think that is right, since the prefix is an explicit choice, but I will note it in the comments. The event is still cancelled in every case, as before.

The override sits inside the private `execute`, so it applies both to the chat event and to the public `execute(world, entity, text)` entry point. I will update that Javadoc and the comment on `onChat` so they mention the prefixes. I will also extend the channel comment above the branches to describe the override and the fact that the stored channel is untouched. The colour and radius lookups happen before the channel is chosen, and they stay as they are.

A test should pin down several things. A prefixed line reaches the right audience with the right tag and stripped text. Uppercase "!OOC " works. The stored "RPchat" value is unchanged afterwards. "!ic" without a space and "!ic " with only spaces after it are sent unchanged in the stored channel. A prefixed whisper still respects `whisperRadius`, so a player just outside it does not get the line.

@@ -16,14 +16,19 @@
 
 @Mod.EventBusSubscriber
 public class RpchatProcedure {
+	// One-off channel prefixes, indexed by the channel they select: 0 is OOC, 1 is IC, 2 is whisper.
+	private static final String[] CHANNEL_PREFIXES = {"!ooc ", "!ic ", "!w "};
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent.Submitted event) {
-		// Every submitted chat line goes through the channel logic below.
+		// Every submitted chat line goes through the channel logic below, including the one-off
+		// channel prefixes.
 		execute(event, event.getPlayer().f_19853_, event.getPlayer(), event.getRawText());
 	}
 
 	/**
-	 * Entry point without an event, so nothing is cancelled.
+	 * Entry point without an event, so nothing is cancelled. Channel prefixes in the text still
+	 * apply.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, String text) {
 		execute(null, world, entity, text);
@@ -55,7 +60,16 @@
 		// Channel 0 goes to every player on the server. Channel 1 goes to players in this level
 		// within chatRadius, and channel 2 within whisperRadius. Any other value sends nothing,
 		// even though the event is already cancelled. A player who never set a channel chats in 0.
-		if (entity.getPersistentData().m_128459_("RPchat") == 0) {
+		// A line that starts with "!ooc ", "!ic " or "!w " (any case) goes to channel 0, 1 or 2 for
+		// that line only, even from an unknown channel. The prefix is dropped from the text and the
+		// stored channel stays as it is.
+		double channel = entity.getPersistentData().m_128459_("RPchat");
+		int override = prefixChannel(text);
+		if (override >= 0) {
+			channel = override;
+			text = text.substring(CHANNEL_PREFIXES[override].length());
+		}
+		if (channel == 0) {
 			// Iterates a copy of the player list.
 			for (Entity playerEntity : new ArrayList<>(world.m_7654_().m_6846_().m_11314_())) {
 				// Only the OOC form has no space between the tag and "<". The tests match that
@@ -64,7 +78,7 @@
 					_player.m_5661_(Component.m_237113_(ooctxtColour + "[OOC]" + "\u00A77" + "<" + "\u00A7r"
 							+ entity.m_5446_().getString() + "\u00A77" + ">" + "\u00A7r" + " " + ooctxtColour + text), false);
 			}
-		} else if (entity.getPersistentData().m_128459_("RPchat") == 1) {
+		} else if (channel == 1) {
 			for (Entity playerEntity : new ArrayList<>(world.m_6907_())) {
 				if (playerEntity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					// The check is inclusive, and the sender is at distance 0, so the sender
@@ -75,7 +89,7 @@
 					}
 				}
 			}
-		} else if (entity.getPersistentData().m_128459_("RPchat") == 2) {
+		} else if (channel == 2) {
 			for (Entity playerEntity : new ArrayList<>(world.m_6907_())) {
 				if (playerEntity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 					if (distanceBetweenEntities(playerEntity, entity) <= whisperRadius) {
@@ -96,4 +110,18 @@
 		double dz = entity1.m_20189_() - entity2.m_20189_();
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
+
+	/**
+	 * Returns the channel selected by a leading prefix, ignoring case, or -1 if there is none. A
+	 * prefix with nothing but spaces after it does not count, so "!ic " alone goes out as typed.
+	 * For example, "!W psst" gives 2 and "!wpsst" gives -1.
+	 */
+	private static int prefixChannel(String text) {
+		for (int i = 0; i < CHANNEL_PREFIXES.length; i++) {
+			String prefix = CHANNEL_PREFIXES[i];
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length()) && !text.substring(prefix.length()).trim().isEmpty())
+				return i;
+		}
+		return -1;
+	}
 }
